When a test here fails, the reason is hard to see. The receipt test captures everything the server prints, and that output never reaches the console. The two expected-failure checks throw away the real exception and its stack trace. A null message even ends in a NullPointerException. Failures should show the server log and the actual exception.

The receipt test swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the real stream in the finally block. Whatever the server prints during the test therefore goes only into the buffer. On the normal path the buffer is read into log and used as the message of the later assertTrue calls. If OpenFiscReceipt, Payment or the Subtotal assertEquals throws inside the try, that capture is simply dropped. The console shows nothing of what the server received before things went wrong. I want the captured text echoed to the real stream in the finally block, so it appears in the run output in every case. Wrapping the failure in a new exception would change its type, and only the branch I add would carry the log. The echo gives the same information with a single line. The later assertTrue(log, ...) checks keep their messages.

The two negative tests share a second weakness. serverCommandsChooseAndReleaseTheDevice catches Exception and calls assertTrue(e.getMessage(), e.getMessage().startsWith("No device is set")). unreachableServerFailsTheCommand does the same with contains("can't be reached"). Say ReadStatus fails for some other reason, for example with a "connection refused" message. Today the report shows just that message text, and the original exception and its stack trace are lost. If the exception carries no message at all, calling startsWith on null throws a NullPointerException. That hides what actually failed.

I replace each check with an explicit test on the message. When it is null or does not match, the test throws an AssertionError that names the expected text, includes the caught exception's toString, and keeps it as the cause. For the device test the message also shows server.device, so the server's view of the device is visible. The condition is the same as before: a non-null message starting with, or containing, the same text passes. Nothing is loosened. Both catches still take Exception, so the AssertionError from fail() still goes past them.

Take the case where ReadStatus throws with a message "timeout". Today the report says only "timeout". With the new check it reads: expected a message starting with "No device is set" (device=null) but got the exception's toString, with the stack trace attached. With a null message, the NullPointerException becomes the same readable AssertionError.

@@ -52,6 +52,7 @@
             assertNotNull(fp.CloseFiscReceipt());
         } finally {
             System.setOut(out);
+            out.print(printed.toString("UTF-8"));
         }
         String log = printed.toString("UTF-8");
         assertTrue(log, log.contains("OpenFiscReceipt {OperNum=1.0, OperPass=0000, OptionRcpFormat=0, OptionPrintVAT=1, OptionPostponed= }"));
@@ -113,7 +114,11 @@
             fp.ReadStatus();
             fail("a device command needs a device");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("No device is set"));
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("No device is set")) {
+                throw new AssertionError("expected a message starting with \"No device is set\" (device="
+                        + server.device + ") but got " + e, e);
+            }
         }
     }
 
@@ -128,7 +133,11 @@
             fp.CashDrawerOpen();
             fail("nothing listens there");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("can't be reached"));
+            String message = e.getMessage();
+            if (message == null || !message.contains("can't be reached")) {
+                throw new AssertionError("expected a message containing \"can't be reached\" for "
+                        + fp.ServerAddress + " but got " + e, e);
+            }
         }
     }
 }
